ClickDispatcher accepts any target, arg and index. If a non-null value has the wrong type for its index, nothing happens until the user taps the view. The resulting ClassCastException then points at the click, not at the code that paired the values wrongly.

A wrong pairing should be rejected when the listener is built, with an IllegalArgumentException that gives the index and the runtime types of both values. This must cover every index, including those that fall through to the weather handler. Null values must stay accepted, and correct pairings must behave exactly as they do today.

ClickDispatcher stores a target, an arg and an index as plain fields and interprets them only in onClick. The constructor parameters are typed Any?, so the compiler cannot help a caller who combines the wrong values. The class comment says so openly: the match is kept only by whoever builds the dispatcher, and a wrong non-null value throws ClassCastException when the click happens.

The cause is the distance between the mistake and its symptom. The mistake is made where the listener is constructed, which is probably in some binding or setup code. The symptom appears later, inside onClick, and only if somebody taps that particular view. By then the stack trace starts from the click and no longer contains the code that chose the index. A wrong pairing on a rarely used row can therefore go unnoticed for a long time.

Take index 12 with an AlarmPhoneSMSActivity as target and a plain String as arg. Under the present lines the constructor succeeds, because it only assigns three fields. The tap then reaches the branch for 12, where the cast of arg to Ref.ObjectRef fails with ClassCastException. With the new lines, the init block evaluates the check for 12, finds that a String is not a Ref.ObjectRef, and throws IllegalArgumentException before the listener exists. The message contains the index 12, the activity's class name and java.lang.String, which is enough to see which half of the pairing is wrong.

The fall-through case deserves the same treatment. Suppose a caller passes index 40 with a SunTimerDialogFragment and the string "sunrise", perhaps meaning index 28. Today no branch matches 40, so the click goes to else and fails while casting the fragment to WeatherDetailActivity. The exception mentions the weather screen, which has nothing to do with the caller's intent. The new check gives the else case its own expectation, WeatherDetailActivity with WeatherType, so the constructor rejects the fragment and reports index 40 directly.

I do not want to reject unknown indices as such. The existing when deliberately sends every value outside 0 to 28 to the weather handler, and callers probably rely on at least one such number. If I allowed only 29, for example, I would be guessing at a rule that the code does not state. Checking the types for the else case catches the harmful mistakes and leaves every index that works today working.

The check is a private function, matchesHandler, which is a when over the same index. Each branch tests target and arg together with nullable is checks. I keep both tests in one branch because the pair is what has to match, and a reader can compare a single line of the table with a single call in onClick. Two separate tables, one for targets and one for args, would make that comparison harder.

I considered resolving the handler in the constructor instead, so that each branch does its casts immediately and produces a function that onClick invokes. That would avoid stating the types twice. It would also allocate a second object for each listener and rewrite every handler call, although the calls themselves are not at fault. Typed factory functions are another possibility, since they would move the check to compile time. However, they protect only callers who switch to them, and code that uses the existing constructor would keep the late failure.

The price of the separate table is that the types now stand in two places. Somebody who adds a handler must add a branch to onClick and to matchesHandler. If only onClick gets the branch, the constructor compares the values with the weather types and rejects any non-null pair of other types, so the omission shows on the first construction. If only matchesHandler gets it, the click still ends in the weather cast. I state this rule in the comment at the top of the when, because that is where a new branch is written.

Null needs care. The present casts are nullable, so a null target or arg passes straight to the handler, and some callers may depend on that. The is checks therefore use nullable types as well. An expression such as arg is String? is true for null, just as the cast to String? succeeds for null. Index 28 with a fragment and a null arg is accepted before and after, and the handler still receives null. Subclass instances are also accepted, because is and as follow the same rule there.

Type arguments remain out of reach. For index 12 the runtime sees a Ref.ObjectRef but not what it holds, and for index 15 it sees a Function0 but not its return type. I use star projections in those checks, because a concrete argument would not compile in an is test. This loses nothing, since the existing casts to Ref.ObjectRef<String?> and Function0<Unit> do not verify the arguments either. Short comments beside those two branches say so, so that nobody reads the new check as a complete guarantee.

The init block reads index, target and arg, which are all primary constructor properties and so are already assigned when it runs. The fields are final as well, so a pairing that passes at construction cannot become wrong before the click. For that reason I leave the casts in onClick as they are. They still serve to give each handler its static parameter types, and for a listener that was successfully built they should not fail.

I choose IllegalArgumentException through require rather than throwing ClassCastException earlier. The problem is a bad combination of constructor arguments, and that is what this exception conventionally reports. The require message is a lambda, so the class names are looked up only on failure. In the normal case the additional cost is one when and at most two type tests per listener, which I consider acceptable even when rows are bound repeatedly.

One consequence has to be accepted knowingly: a wrong pairing that nobody ever taps is harmless today and will stop construction afterwards. That is the point of the change, but the call sites should be checked against the table before it ships. The class comment and the KDoc also have to change, because the present text promises a failure at click time. I add a @throws entry so that the new behaviour is part of the documented constructor.

Tests should pin down the moment of failure first: index 12 with a String arg must throw IllegalArgumentException from the constructor, and the message must contain the index and both type names. The next cases are index 40 with a SunTimerDialogFragment, which must be rejected, and index 40 with two nulls, which must still be accepted. A correct pair for each of the indices 0 to 28, plus one weather pair for an index outside that range, should construct without an exception. That last group matters most, because a typo in the table would turn a working listener into a crash.

@@ -1,10 +1,11 @@
 /*
  * Lets one listener class serve many click sites. Each instance carries a target, one argument and
  * an index, and onClick casts both values to the types the chosen static handler expects before
- * calling it with the clicked view. The match between an index and the runtime types of target and
- * arg is kept only by whoever builds the dispatcher. Because the casts are nullable, null values
- * pass through to the handler. A non-null value of the wrong type throws ClassCastException when
- * the click happens, not when the listener is built.
+ * calling it with the clicked view. Whoever builds the dispatcher chooses the index, and the
+ * constructor checks that the runtime types of target and arg fit it. A non-null value of the wrong
+ * type throws IllegalArgumentException while the listener is being built, so the stack trace leads
+ * to the code that made the wrong pairing and not to a later click. Null values fit every index and
+ * pass through to the handler. Type arguments are erased at runtime and stay unchecked.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -55,15 +56,30 @@
 /**
  * Shared click listener that forwards to one of several static click handlers,
  * selected by [index], passing along the captured [target] and [arg].
+ *
+ * An [index] without a handler of its own selects the weather handler, so [target] and [arg] are
+ * then checked against the types of that handler.
+ *
+ * @throws IllegalArgumentException if [target] or [arg] is non-null and not of the type that the
+ * handler for [index] expects
  */
 class ClickDispatcher(
     @JvmField val target: Any?, @JvmField val arg: Any?, @JvmField val index: Int,
 ) : View.OnClickListener {
+    init {
+        // All three fields are final, so a pairing accepted here still holds when the click comes.
+        require(matchesHandler()) {
+            "Index $index does not accept target of type ${target?.javaClass?.name} " +
+                "and arg of type ${arg?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // Indices 0 through 28 each have their own branch. Every other value, negatives included,
         // falls to the else branch and reaches WeatherDetailActivity.onWeatherClick. A new handler
-        // given an unused number therefore needs its own branch, or its clicks go to the weather
-        // handler.
+        // given an unused number therefore needs its own branch both here and in matchesHandler.
+        // Without the one here its clicks go to the weather handler, and without the one there the
+        // constructor compares its values with the weather types.
         when (index) {
             // Indices 0 to 3 all pair an archer cell as target with a Context as arg.
             0 -> ProductInstructionArcherCell.handleInstructionClick(
@@ -121,7 +137,8 @@
 
             // Ref.ObjectRef is Kotlin's mutable box for a captured local var. The handler
             // therefore reads the string as it is at click time, not as it was when the listener
-            // was made.
+            // was made. The constructor only checks that arg is such a box, not that it holds a
+            // string.
             12 -> AlarmPhoneSMSActivity.onPhoneSmsClick(
                 target as AlarmPhoneSMSActivity?,
                 arg as Ref.ObjectRef<String?>?,
@@ -130,7 +147,8 @@
 
             13 -> NodisturbDeviceAdapter.onDeviceClick(target as NodisturbDeviceAdapter?, arg as String?, v)
             14 -> BottomCalendarDialog.onConfirmClick(target as BottomCalendarDialog?, arg as Context?, v)
-            // For index 15 the target is a no-argument function rather than a view or adapter.
+            // For index 15 the target is a no-argument function rather than a view or adapter. Its
+            // return type is erased, so neither the constructor nor this cast can check it.
             15 -> ThingPanelTabStatusView.onExceptionRetry(
                 target as Function0<Unit>?,
                 arg as ThingPanelTabStatusView?,
@@ -172,4 +190,47 @@
         }
     }
 
+    /**
+     * Tells whether [target] and [arg] have the types that the [onClick] branch for [index] casts
+     * them to. The types are nullable, as they are in those casts, so null always matches.
+     * Each branch here must name the same two types as its counterpart in [onClick].
+     */
+    private fun matchesHandler(): Boolean = when (index) {
+        0 -> target is ProductInstructionArcherCell? && arg is Context?
+        1 -> target is RecommendProductArcherCell? && arg is Context?
+        2 -> target is SceneAutomationArcherCell? && arg is Context?
+        3 -> target is SubDeviceMigrateArcherCell? && arg is Context?
+        4 -> target is OnItemClickListener? && arg is AbsBaseViewHolder<*>?
+        5 -> target is HomeFuncManager? && arg is Activity?
+        6 -> target is AddedDeviceAdapter? && arg is GroupDeviceDetailBean?
+        7 -> target is NotAddedDeviceAdapter? && arg is GroupDeviceDetailBean?
+        8 -> target is CameraReceiverNoDisturbAlarmAdapter? &&
+            arg is CameraReceiverNoDisturbAlarmAdapter.ViewHolder?
+
+        9 -> target is CameraReceiverNoDisturbMultiCheckAdapter? &&
+            arg is CameraReceiverNoDisturbMultiCheckAdapter.VH?
+
+        10 -> target is FaceDetailActivity? && arg is TextView?
+        11 -> target is FaceRecognitionActivity? && arg is FaceDetectAdapter?
+        12 -> target is AlarmPhoneSMSActivity? && arg is Ref.ObjectRef<*>?
+        13 -> target is NodisturbDeviceAdapter? && arg is String?
+        14 -> target is BottomCalendarDialog? && arg is Context?
+        15 -> target is Function0<*>? && arg is ThingPanelTabStatusView?
+        16 -> target is View? && arg is ThirdServiceViewHolder?
+        17 -> target is ChooseLinkageActivity? && arg is SceneType?
+        18 -> target is ChooseLinkageViewHolder? && arg is ChooseLinkageData?
+        19 -> target is MessagePushViewHolder? && arg is PushItemData?
+        20 -> target is ShoppingServiceFragment? && arg is PushType?
+        21 -> target is GeofencingModeViewHolder? && arg is GeofencingMode?
+        22 -> target is LockMemberActivity? && arg is Int?
+        23 -> target is LockMemberViewHolder? && arg is LockDeviceMember?
+        24 -> target is ChooseCityViewHolder? && arg is String?
+        25 -> target is TimerActivity? && arg is Int?
+        26 -> target is TimerActivity? && arg is ActivityResultLauncher<*>?
+        27 -> target is WeatherListViewHolder? && arg is WeatherListData?
+        28 -> target is SunTimerDialogFragment? && arg is String?
+        // Same fallback as in onClick: every other index belongs to the weather handler.
+        else -> target is WeatherDetailActivity? && arg is WeatherType?
+    }
+
 }
